On devices that ask for the camera permission at runtime, tapping a camera button shows the permission dialog. Granting it does nothing, so the user has to tap the same button again. Once permission is granted, the capture screen should open straight away for the photo the user asked for.

On API levels above LOLLIPOP_MR1, openCamera checks the CAMERA permission. If it is missing, it calls requestPermissions with request code 1 and returns. The result arrives in onRequestPermissionsResult, where the granted branch is an empty block. Only a denial, or an empty grantResults, does anything, and that is the toast. A user who taps the topic camera button and then grants permission stays on the form with nothing happening. The first tap looks lost.

The first tap has already recorded the user's choice. The click handler sets pickType to 1 or 2 before calling openCamera, and nothing resets it while the permission dialog is showing. So the grant callback can start PhotoTransitionActivity directly, and the receiver still routes the returned picture to the slot the user picked. I pull the launch into a small helper, launchPhotoTransition, and call it from both openCamera's already-granted branch and the grant callback. That way the two paths cannot drift apart. The helper uses plain startActivity, as the API 23+ branch does today. The result comes back through the local broadcast, not through onActivityResult, so startActivityForResult (used in the older probe branch) is not needed here. I leave that pre-23 branch alone, because it never requests permissions.

Denial behaviour stays the same. An empty grantResults, or a first result that is not PERMISSION_GRANTED, still shows the same toast. The super call still runs afterwards. Only request code 1 leads to a launch, and openCamera is the only place that uses that code. A test should cover both outcomes. A grant after tapping the topic button should start PhotoTransitionActivity with pickType still 1. A denial should start nothing and show the toast.

Example on API 26 with permission missing: the user taps the answer button, so pickType becomes 2 and the dialog appears. If the user grants, the current code does nothing. With the change, the capture screen opens and the broadcast later fills the answer preview and answerImgId. If the user denies, both versions show "您已关闭了拍照权限!,请打开权限！" and stay on the form.

@@ -305,8 +305,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
                 return;
             } else {
-                Intent intent1 = new Intent(AddErrorActivity.this, PhotoTransitionActivity.class);
-                startActivity(intent1);
+                launchPhotoTransition();
             }
         }else{
             // Below API 23 the permission check is replaced by a probe. The code opens camera 0
@@ -348,12 +347,23 @@
         }
     }
 
+    /**
+     * Starts the capture screen. The picture comes back as the upload-success broadcast, routed by
+     * the pickType set before openCamera.
+     */
+    private void launchPhotoTransition(){
+        Intent intent = new Intent(AddErrorActivity.this, PhotoTransitionActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 1){
             // An empty grantResults, as from a cancelled request, is treated as a denial and shows
-            // the toast.
+            // the toast. On a grant the capture screen opens for the slot already in pickType, so
+            // the user does not have to tap the button again.
             if (grantResults.length > 0     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchPhotoTransition();
             }else {
                 ToastUtils.showToast(context, "您已关闭了拍照权限!,请打开权限！");
             }
